Phone, mail and text-message links inside an article do not work. Tapping one makes the screen try to load it as if it were a web page, which a WebView cannot do. Such links should open the phone's dialer, mail or messaging app with the article left in place, and the user should get a short message if no app can handle them. Ordinary links must keep opening in the same screen.

Today shouldOverrideUrlLoading does not look at the link at all. It passes whatever URL it receives to view.loadUrl and returns true, which tells the WebView that the app has dealt with the navigation. That is right for a web page, but a contact number or mail address in an article arrives here too, as a tel: or mailto: URL. A WebView has no loader for those schemes, so the load fails, and the failure probably lands in this client's error handling and costs the reader the article as well as the call.

The decision belongs in this method, because it is where the client learns of a tapped link before anything is loaded. Returning false for these schemes would not help, since the WebView would then try the same impossible load itself. Catching the failure afterwards would be too late. So I check the scheme first and start an Intent for the few kinds that have an obvious system app: ACTION_DIAL for tel, and ACTION_SENDTO for mailto, sms and smsto. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no calling permission. I keep the list short on purpose: any scheme outside it goes to view.loadUrl exactly as now.

Take tel:12345. Under the present lines it goes to view.loadUrl("tel:12345"), which cannot produce a page. With the new lines the scheme is tel, the dialer is asked to open with 12345, the method returns true and loadUrl is never called, so the WebView keeps its content. An https link has a scheme outside the list, so the helper returns false and the link is loaded into the same WebView with true returned, as before.

Two edge cases matter. A tablet may have no dialer or no mail account app, and startActivity then throws ActivityNotFoundException; I catch that and show a toast, and still return true so that the impossible load is not tried as a fallback. A link may also be written as TEL:, and Android matches intent schemes case-sensitively, so I call normalizeScheme before comparing and before building the Intent. A URL with no scheme gives null from getScheme, which the constant-first equals calls accept. The comment saying that every link is loaded into this WebView stops being true and has to be reworded. Uri and ActivityNotFoundException need imports.

A test should pin down that a tel: link starts ACTION_DIAL with the same number and leaves the WebView's content alone, that mailto: and sms: start ACTION_SENDTO, that an https link still reaches loadUrl and starts no activity, and that a missing handler ends in the toast and not a crash. Existing tests wait for WebLocalActivity to come to the front, and one takes wv_local from it; opening the screen starts no outside app by itself, so they should be unaffected unless they tap a contact link.

@@ -11,10 +11,12 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -300,9 +302,37 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded into this same WebView, and returning true tells the WebView
-            // that the app has handled the navigation.
-            view.loadUrl(url);
+            // Phone, mail and SMS links go to a system app. Every other link is loaded into this
+            // same WebView. Returning true tells the WebView that the app has handled the
+            // navigation.
+            if (!openInSystemApp(url)) {
+                view.loadUrl(url);
+            }
+            return true;
+        }
+
+        /**
+         * Opens tel, mailto, sms and smsto links in the matching system app. Returns false for any
+         * other link, which the WebView should load itself.
+         */
+        private boolean openInSystemApp(String url) {
+            // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            Intent intent;
+            if ("tel".equals(scheme)) {
+                // Only fills in the number. The user starts the call.
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+            } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+            } else {
+                return false;
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.getInstance().showToast(NewPartyApplication.getContext(), "没有可打开此链接的应用");
+            }
             return true;
         }
 
